The apartment list on the house detail page is fetched once and then stays fixed. When apartments are added or changed while the page is open, the only way to see it is probably to leave and come back. Let users pull the loaded list down to fetch it again. A tap after a refresh must open the apartment that was tapped. If a refresh fails, keep the items already on screen, show a short message and close the refresh indicator. A refresh should not send the bus events or show the failure page that belong to the first load.

The list widget here is a PullToRefreshListView, yet the setup code calls setMode with PullToRefreshBase.Mode.DISABLED, and its comment says the list behaves as a plain list. Once the first response has been shown, nothing in that setup lets the user ask for a newer one. The widget can already do what is missing; it has been switched off and has no refresh listener.

The first load does its work in two halves. The success callback stores the raw response in json and parses it into data, and then initViewEvents builds the adapter from data, attaches it and wires the listeners. That split is fine for a single load, but it is awkward for a second one, because replacing the list and wiring the views are tangled together. A refresh needs the first part and has no use for the second.

The file header states the constraint I must respect: a tap opens a detail activity with the whole JSON and the chosen index. The string and the visible rows therefore have to describe the same list. If a refresh replaced the rows but left json alone, a tap would open the wrong apartment, or an index that the old string does not contain. So I want one method, showApartments, that sets json, data and the adapter together, used by both the first load and the refresh.

Inside that method I parse into a local list before assigning any field. If the parse throws, json and data still match each other and the rows on screen. The exception itself is not caught, just as the parse in the first load's callback has no catch around it today.

I build a new adapter on each refresh. The tempting alternative is to change data and call notifyDataSetChanged on the existing adapter, but that only works if the adapter keeps a reference to that very list, and I would have to check that in the adapter. A new adapter costs the scroll position, which hardly matters here, since the pull starts at the top of the list.

For the mode I choose PULL_FROM_START and not BOTH. The request address is the DETAILS_HOUSE_TYPE constant followed by groupId, with no page number, so there is no next page for a pull from the bottom to fetch. The address moves into listUrl so both requests build it the same way. The refresh listener is set in initViewEvents, which runs after a successful load, so groupId has already been used once by the time anyone can trigger it.

The other design I considered is to call loadInfo again from the listener. It is shorter, but it is wrong for this case. Its success callback runs initViewEvents and netStateSuccess and, by the header's account, the visibility of the buttons is decided when the list loads. It is also the path that carries the bus events and the failure page of the first load. Whoever receives those events probably treats them as the page finishing its load, and repeating them on every pull could have effects I would have to trace elsewhere. A separate refreshInfo keeps that path intact.

Failure is where a refresh differs most. On the first load there is nothing to show, so a failure page makes sense. On a refresh the user already has a usable list, and covering it because one request failed would make the feature worse than not having it. So refreshFail only shows a toast, and json, data and the adapter are not touched.

The JSON handler has several failure overloads, and which one runs depends on the body that came back. With no connection there is no body, and the library probably uses the JSONObject overload with null, so overriding only the array version would miss the commonest failure. I override all three. I treat a successful answer that is not an array, whether an object or a plain string, as a failed refresh too, because there is no list in it to show.

The indicator is closed in onFinish, which the library calls whatever the outcome. Closing it in each callback would work, but a forgotten one would leave the header open for good. One consequence is order: the handler probably parses the body away from the main thread, so onFinish can arrive just before the new rows do. The header may then close a moment before the list changes, which is harmless.

Take a first response with three apartments. At present json holds three objects and data three items, and if a fourth is published, pulling does nothing because the mode is DISABLED, so both stay at three. With the new lines the pull requests the address again, showApartments stores a string with four objects and a list of four items, and the list gets an adapter over those four. A tap on the fourth row then sends a string that really contains a fourth entry.

Take the same three apartments and a pull with the network off. The new code ends up in one of the failure callbacks, refreshFail shows the text 刷新失败，请稍后重试, and onFinish closes the header. json still holds three objects and data three items, so every row on screen still opens correctly. If the server answers with an empty array instead, that is a valid list, and the page shows no rows, which is the truth at that point.

A request can also outlive the page. The toast is skipped when isAdded is false, because a message about a refresh makes no sense after the user has left. HouseDetailsContainerFragment creates this fragment with the no-argument constructor, and that is unaffected, since all the new members are private. What remains to check by hand is whether the container around the list intercepts vertical drags, as that would compete with the pull gesture.

A test should pin down the pairing first: after a refresh that goes from three items to four, the string and index handed over on a tap must refer to the same apartment as the row. It should then drive each failure overload and an object answer, and check that the old rows remain, that the header closes and that no bus event is posted. Finally, the first load should still show its rows and post its event exactly once, however many refreshes follow.

@@ -4,7 +4,8 @@
  * success it keeps the raw JSON, parses it into NewApartment items, and wires the list, item
  * clicks and bottom buttons. A tap opens a detail activity with the whole JSON and the chosen
  * index, while call and chat only post bus events. Button visibility is read from
- * HouseDetailsFragment's static dmb at the moment the list loads.
+ * HouseDetailsFragment's static dmb at the moment the list first loads. After that the list can
+ * be pulled down to request it again, and a failed refresh keeps the items already shown.
  */
 package com.quanoto.app.home.homefurnishing.view;
 
@@ -16,7 +17,9 @@
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -101,19 +104,23 @@
     }
 
     /**
-     * Raw response kept so an item tap can hand the whole list to the detail activity.
+     * Raw response kept so an item tap can hand the whole list to the detail activity. It always
+     * belongs to the items shown, see showApartments.
      */
     private String json;
 
+    private String listUrl(){
+        return InterfaceMethod.DETAILS_HOUSE_TYPE+groupId;
+    }
+
     private void loadInfo(){
-        String url= InterfaceMethod.DETAILS_HOUSE_TYPE+groupId;
+        String url= listUrl();
         HttpUtil.get(url, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // A null array leaves the views unwired, but event 41 is still posted either way.
                 if(response!=null){
-                    json=response.toString();
-                    data = JSON.parseArray(json, NewApartment.class);
+                    showApartments(response);
                     initViewEvents();
                     netStateSuccess();
                 }
@@ -128,6 +135,75 @@
         });
     }
 
+    /**
+     * Requests the list again after a pull. The bus events and the failure page belong to the
+     * first load, so neither is used here.
+     */
+    private void refreshInfo(){
+        HttpUtil.get(listUrl(), new JsonHttpResponseHandler(){
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if(response!=null){
+                    showApartments(response);
+                }else {
+                    refreshFail();
+                }
+            }
+
+            // Only an array is a list, so any other answer counts as a failed refresh.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                refreshFail();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                refreshFail();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                refreshFail();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                refreshFail();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                refreshFail();
+            }
+
+            @Override
+            public void onFinish() {
+                // Called whatever the outcome, so the refresh header never stays open.
+                mListview.onRefreshComplete();
+            }
+        });
+    }
+
+    private void refreshFail(){
+        if(isAdded()){
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the raw JSON, the parsed items and the adapter together, so the index sent on a
+     * tap always fits the JSON sent with it.
+     */
+    private void showApartments(JSONArray response){
+        String newJson = response.toString();
+        List<NewApartment> newData = JSON.parseArray(newJson, NewApartment.class);
+        json = newJson;
+        data = newData;
+        lead_houseAdapter = new HomefurnishingNewApartmentAdapter(mContext, data, "");
+        mListview.setAdapter(lead_houseAdapter);
+        lead_houseAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void loadData() {
 
@@ -139,19 +215,22 @@
     }
 
     /**
-     * Runs only after a successful load, so data already holds the parsed items when the adapter
-     * is built.
+     * Runs only after a successful first load, when the list is already shown. A refresh does not
+     * wire the views again.
      */
     private void initViewEvents() {
         mCall.setOnClickListener(mClickListener);
         mChat.setOnClickListener(mClickListener);
 
 
-        lead_houseAdapter = new HomefurnishingNewApartmentAdapter(mContext, data, "");
-        mListview.setAdapter(lead_houseAdapter);
-        // Pull-to-refresh is disabled, so the list behaves as a plain list.
-        mListview.setMode(PullToRefreshBase.Mode.DISABLED);
-        lead_houseAdapter.notifyDataSetChanged();
+        // Only the pull from the top is enabled, because the request has no further pages.
+        mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshInfo();
+            }
+        });
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
